RegionsListFragment starts waiting for the activity's creation as soon as it is attached, and nothing stops that wait if the fragment goes away first. When the activity then reaches onCreate, the leftover callback asks a detached fragment for its activity and throws an IllegalStateException; until then the activity's lifecycle also holds on to the dead fragment. A wait should end with the view it serves, and calling verifyObserveViewModel on a fragment without a view should do nothing, even when it is detached. Regions must still load whichever of the view and the activity is ready first, with one observation per view.

The regions list comes from a view model scoped to a navigation graph, and the class comment gives the rule: it can be observed only once this view exists and the activity is at least CREATED. Those two conditions can become true in either order, so the code needs an answer for both. Today it has two entry points, onViewCreated and an activity lifecycle observer set up in onAttach, and both end in verifyObserveViewModel.

The weak half is the one in onAttach. It creates an anonymous DefaultLifecycleObserver, adds it to the activity's lifecycle, and has it remove itself at the first onCreate. That is the only place it is ever removed. If the fragment is detached while the activity is still short of CREATED, the observer stays registered, and since it is an inner object that calls back into the fragment, it keeps the fragment reachable too.

The leak alone would be small, because the activity's onCreate soon ends it. What happens at that moment is worse. The observer calls verifyObserveViewModel, whose first condition is requireActivity().lifecycle. On a detached fragment, requireActivity throws an IllegalStateException. The check on this.view that would have stopped the call sits second in the same expression, so it is never reached.

Take a concrete sequence. The activity is at INITIALIZED, the fragment is attached, and the host then drops it before creation finishes, perhaps because it settles on another start destination. When the activity moves to CREATED, the present observer removes itself, calls verifyObserveViewModel, and crashes in requireActivity with view equal to null and isObservingNavGraph equal to false. With the new lines nothing has been registered, because no view ever existed, so the move to CREATED reaches nothing in this fragment.

I admit the window is narrow. A fragment has to come and go within the activity's own creation, which probably only happens when the host changes its mind about what to show. But the result is a crash at startup with a stack trace that points at a fragment no longer on screen, which is unpleasant to track down, and the cause is plain in the code.

The smallest remedy would be to swap the order of the conditions so that the view is tested first. That stops the exception, and I want that order anyway, but on its own it leaves the observer behind after a detach. It also leaves one observer per attach: an instance attached twice before the activity is created would have two of them pending. I would rather fix who owns the wait than only make its consequence harmless.

Another choice is to keep the registration in onAttach and pair it with a removal in onDetach. That would be correct, but it ties the wait to the wrong thing. Nothing can be observed without a view, so an observer that exists before the view has no useful work to do. When the activity is already created at attach time, the present observer fires immediately, finds no view and returns, and onViewCreated has to try again regardless.

So I tie the wait to the view. onViewCreated keeps its call to verifyObserveViewModel, and that function now decides between three outcomes. With no view, or with this view already observing, it returns. With a view and a created activity, it observes at once. With a view and an activity that is not yet CREATED, it hands the activity's lifecycle to a small helper, which registers an observer and arranges its removal when the view is destroyed. onAttach then has nothing left to do, and its override goes away together with the Context import it needed.

The observer becomes a property of the fragment rather than a fresh object for each registration. The helper can then remove the same instance it added, and a second call to verifyObserveViewModel while still waiting does not add a second callback, since a lifecycle ignores an observer it already holds. Inside onCreate it removes itself through the owner it is given, so it does not need to capture a lifecycle from an earlier attach.

For cleanup I use observeOnDestroyView, which verifyObserveViewModel already uses to reset isObservingNavGraph. The helper runs only while a view exists, the same condition under which that existing use runs. The lambda captures the lifecycle it registered with, so removal does not ask the fragment for its activity again. If the observer has already fired and removed itself, removing it once more when the view is destroyed is harmless.

The order that works today must keep working. Suppose the view is created while the activity is at INITIALIZED. Under the present lines onViewCreated finds the state too low and returns, and the observer from onAttach later completes the job. Under the new lines verifyObserveViewModel sees view not null, isObservingNavGraph false and a state below CREATED, so it registers. On onCreate the observer calls it again, the state is now CREATED, observeViewModel runs and the flag becomes true. In the other order, with the activity at RESUMED, the call from onViewCreated observes immediately, exactly as now.

A destroyed activity deserves a thought, because DESTROYED is also below CREATED. In that case the new code would register an observer that never gets an onCreate. That costs nothing, since the removal with the view still applies, and the present code does not observe in that state either. Once the view is gone, testing it first means requireActivity is reached only while the fragment has a view, and a fragment with a view is still attached.

verifyObserveViewModel is internal, so I keep its name and its parameterless form. A caller could notice two things: calling it on a detached fragment now returns quietly instead of throwing, and calling it on a view that is too early now leaves a wait behind rather than relying on one from onAttach. The class comment and the remark in onViewCreated both describe the old arrangement with two callers, so they have to be corrected along with the code.

Tests should pin down the lifecycle order rather than the list contents. One should attach and remove the fragment while the host activity is below CREATED, then move the activity to CREATED and expect no exception. Another should create the view first and check that regions arrive after the activity is created. A third should destroy a waiting view and check that the activity's onCreate starts no observation for it, and a last one should recreate the view under a created activity and expect exactly one observation for the new view.

@@ -2,13 +2,14 @@
  * Shows the regions screen: a header with settings and search actions, a RecyclerView of regions,
  * a progress bar and an empty view, all driven by regionsList in a view model scoped to
  * cr_nav_graph_main. That view model can be observed only once this view exists and the activity
- * is at least CREATED. So verifyObserveViewModel is called from both onViewCreated and an activity
- * onCreate observer, and isObservingNavGraph, reset when the view is destroyed, allows one
- * observation per view. Tapping a region opens its detail screen.
+ * is at least CREATED. So onViewCreated calls verifyObserveViewModel, which observes at once if the
+ * activity is created, and otherwise leaves an activity observer that calls it again. That observer
+ * is removed together with the view, so it never reaches a fragment that has been detached.
+ * isObservingNavGraph, reset when the view is destroyed, allows one observation per view.
+ * Tapping a region opens its detail screen.
  */
 package com.tordato.countryradios.screens.regions
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,18 @@
      * view observes again.
      */
     private var isObservingNavGraph: Boolean = false
+    /**
+     * Brings a view that exists before the activity is created back to verifyObserveViewModel.
+     * Registered by awaitActivityCreated, and removed at the activity's first onCreate or when the
+     * view is destroyed, whichever comes first.
+     */
+    private val activityCreatedObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            // One onCreate is enough for a view; a later view registers again if it has to wait.
+            owner.lifecycle.removeObserver(this)
+            this@RegionsListFragment.verifyObserveViewModel()
+        }
+    }
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
@@ -76,27 +89,11 @@
 
         initTopButtons()
         initRecyclerView()
-        // Covers the order where the activity is already created before this view exists;
-        // onAttach's observer covers the opposite order.
+        // Observes right away if the activity is already created; otherwise this view waits for the
+        // activity's onCreate, and stops waiting when it is destroyed.
         verifyObserveViewModel()
 
         this.maskFullStoryElements()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val activityLifecycle = requireActivity().lifecycle
-        // The nav graph view model can only be observed once the activity has been created
-        activityLifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Removing itself at the first onCreate means this observer fires at most once per
-                // attach.
-                activityLifecycle.removeObserver(this)
-                // If the view does not exist yet, this returns without observing, and
-                // onViewCreated retries.
-                this@RegionsListFragment.verifyObserveViewModel()
-            }
-        })
     }
 
     override fun onResume() {
@@ -166,22 +163,31 @@
         }
     }
 
+    /**
+     * Observes the view model for the current view, either now or as soon as the activity is
+     * created. Does nothing without a view, or when this view is already observing.
+     */
     internal fun verifyObserveViewModel() {
-        // All three must hold: activity at least CREATED, view present, and not already observing
-        // for this view.
-        if (
-            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-            this.view != null &&
-            this.isObservingNavGraph.not()
-        ) {
-            this.observeViewModel()
-            this.isObservingNavGraph = true
-
-            // Resets the flag with the view so that a recreated view registers against its new
-            // viewLifecycleOwner.
-            this.observeOnDestroyView {
-                isObservingNavGraph = false
-            }
+        // Without a view the fragment may be detached as well, so the view is checked before the
+        // activity is asked for.
+        if (this.view == null || this.isObservingNavGraph) {
+            return
+        }
+
+        val activityLifecycle = requireActivity().lifecycle
+        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED).not()) {
+            // The nav graph view model can only be observed once the activity has been created.
+            this.awaitActivityCreated(activityLifecycle)
+            return
+        }
+
+        this.observeViewModel()
+        this.isObservingNavGraph = true
+
+        // Resets the flag with the view so that a recreated view registers against its new
+        // viewLifecycleOwner.
+        this.observeOnDestroyView {
+            isObservingNavGraph = false
         }
     }
 
@@ -213,6 +219,20 @@
         })
     }
 
+    /**
+     * Has verifyObserveViewModel called again at the activity's onCreate, for as long as the current
+     * view exists. Must be called only while there is a view.
+     */
+    private fun awaitActivityCreated(activityLifecycle: Lifecycle) {
+        // Adding the same observer twice has no effect, so repeated calls still give one callback.
+        activityLifecycle.addObserver(this.activityCreatedObserver)
+
+        // The activity can outlive this view, so the wait must not outlast the view it serves.
+        this.observeOnDestroyView {
+            activityLifecycle.removeObserver(activityCreatedObserver)
+        }
+    }
+
     private fun maskFullStoryElements() {
         // Applied on every onViewCreated, since each view brings a new header.
         FSWrapper.unmask(binding.dynamicHeader)
